An embedded message that declares no usable code page has its 8-bit text read as windows-1252, even when the message holding it declares, say, Cyrillic. Its subject and plain text then turn to gibberish. Such messages should follow the enclosing message's charset. Top-level messages and messages with a usable code page stay as they are.

Each message settles charset8 in its constructor: it looks at MESSAGE_CPID, then at INTERNET_CPID, and if neither yields a charset it falls back to windows-1252. For a top-level message that is a fair last resort, since nothing better is known. For an embedded message it throws away a good hint. The attachment code builds the inner MsgFile from the compound file, the object storage, a header size and a depth, so the inner constructor knows nothing of the charset the outer message has already settled on.

I want the private constructor to receive the charset to fall back on. The top-level constructor passes windows-1252 and the attachment code passes its own charset8. Guessing from the bytes would be the other route, but single-byte code pages are hard to tell apart on a short subject, while the enclosing message usually comes from the same mailbox and language. Passing the resolved charset rather than a code page number also means deeper nesting works without extra care: a message two levels down gets whatever its direct parent ended up with, inherited or declared.

Take an outer message with code page 1251 and an inner one with none, whose 8-bit subject holds the bytes CF F0 E8. Today the inner charset8 is windows-1252, under which those bytes read "Ïðè"; with the outer charset they read "При". That subject also matters to the attachment name, which is taken from it when the attachment has no name of its own. If the inner message declares 1250, cs is not null and the outer charset is never consulted.

A code page that is present but maps to no charset counts as undeclared here, just as it does at present, so it inherits too. I leave the HTML path alone: the caller hands internetCodePage() to its own decoder, and that value should keep reporting only what the message itself says. A test should pin down the inherited case, an inner message with its own code page, and a top-level message with none, which must still use windows-1252.

@@ -104,11 +104,16 @@
     MsgFile(CompoundFile cf) throws IOException {
         // The top-level property stream has a 32-byte header; recipient and attachment streams use
         // 8 and embedded messages use 24.
-        this(cf, cf.root(), 32, 0);
-    }
-
-    private MsgFile(CompoundFile cf, CompoundFile.Entry storage, int headerSize, int depth)
-            throws IOException {
+        // No message encloses this one, so windows-1252 is the last resort for its 8-bit strings.
+        this(cf, cf.root(), 32, 0, Charset.forName("windows-1252"));
+    }
+
+    /**
+     * The fallback charset applies when the message declares no usable code page; an embedded
+     * message is given the charset of the message that holds it.
+     */
+    private MsgFile(CompoundFile cf, CompoundFile.Entry storage, int headerSize, int depth,
+            Charset fallback) throws IOException {
         this.cf = cf;
         this.storage = storage;
         this.depth = depth;
@@ -119,7 +124,7 @@
         // cp is reassigned inside the condition, so INTERNET_CPID is used only when MESSAGE_CPID
         // is absent or maps to no charset.
         if (cs == null && (cp = longValue(INTERNET_CPID)) != null) cs = codePage(cp);
-        charset8 = cs != null ? cs : Charset.forName("windows-1252");
+        charset8 = cs != null ? cs : fallback;
     }
 
     /**
@@ -322,7 +327,9 @@
                 // If the depth limit is hit, message stays null and no data is read either, since
                 // the else branch is skipped.
                 if (depth + 1 <= 20) { // guard against pathological nesting
-                    a.message = new MsgFile(cf, obj, 24, depth + 1);
+                    // Passes on the resolved charset, so it carries through several levels of
+                    // messages that declare no code page.
+                    a.message = new MsgFile(cf, obj, 24, depth + 1, charset8);
                     if (a.fileName == null || a.fileName.isBlank()) {
                         a.fileName = a.message.string(SUBJECT);
                     }
